Requesting a verification code on the update-mobile-number screen is one long presenter method that fills in the request, sends it and interprets the reply. The handling of the saved `smsCodeId` is scattered through it: it is read while the request is filled in, cleared at the top of the reply handler and stored again inside one reply branch. That makes the captcha retry hard to follow and easy to break. Please restructure this flow so that each step stands on its own and the captcha id is handled in one place. Requests, stored data and what the user sees must stay as they are.

`getBindingTelSMS` does three jobs in one body. It fills a `HashMap` with the form values, shows the loading state and calls the model, and then decides inside an anonymous `ResponseCallback` what each result code means. None of these is complicated alone, but they share one piece of state, the `smsCodeId` kept in `SpUtils`, and that state is what makes the method hard to read.

The life of that id is simple when told in order. A reply with code `V10060` demands a captcha and may bring an id. The id is saved, the captcha runs, and the next request carries the captcha answer together with the saved id. Every reply clears the saved value first, so an old id does not travel with a later retry.

The code tells this story in three separate places. The read sits in the `validateCode.isNotEmpty()` block while the map is built, the clearing is the first statement of `handleVerificationResponse`, and the write sits inside the `V10060` branch. Someone changing one of them has to find the other two, and nothing but the repeated literal `"smsCodeId"` connects them. That literal also has two meanings: on one line it is both the field name in the request and the key in `SpUtils`.

I want to separate the steps along the lines that already exist. A private `buildCodeRequest` fills and returns the map, and `getBindingTelSMS` keeps its signature and becomes the step that builds, shows loading and sends. The two halves of the captcha id go into neighbouring helpers: `addCaptchaAnswer` reads it for a retry, and `updateSmsCodeId` clears or replaces it when a reply arrives. The reply handler is then left with what the screen should do.

The obvious alternative is to hold the id in a field of the presenter and drop `SpUtils` from this flow. I decide against that. A stored value can outlive the presenter, and another screen that asks for codes may use the same key, which would have to be checked first. That would be a change of behaviour, whereas this work is meant to be purely structural, so the key and the place of storage stay.

I also considered moving `handleVerificationResponse` out of the anonymous callback to become a method of the presenter. It would only shift the indentation of code that already has a name and a single caller. Once the id bookkeeping is gone from it, the handler is short enough to read where it is, next to the `onSuccess` that calls it.

The result codes get names because they now appear in more than one function. `V10060` is tested both by `updateSmsCodeId` and by the `when` in the handler, and two bare literals could drift apart. `RESULT_CAPTCHA_REQUIRED` keeps them together, and `RESULT_CODE_SENT` does the same service to the reader for `V00000`. For the storage key I add `KEY_SMS_CODE_ID`, but the request field stays a literal like the fields around it. The two strings happen to be equal, yet one is agreed with the server and the other with the saved data, so they should not be tied to one constant.

Take a first attempt with `validateCode` equal to `""` while `SpUtils` still holds `"77"` from an abandoned captcha. Today the `if` is skipped, so the map has neither `recaptcha` nor `smsCodeId`. In the new form `addCaptchaAnswer` returns at once on the empty string, and the map again has neither. The leftover `"77"` stays in storage until the reply arrives, and is then cleared, as it is now.

Now take a reply with code `V10060` whose `obj` carries the id `"88"`, followed by a retry with `validateCode` equal to `"ok"`. Today the handler stores `""`, hides the loading state, stores `"88"` and calls `onCaptchaRequired`, and the retry sends `recaptcha` as `"ok"` and `smsCodeId` as `"88"`. In the new form `updateSmsCodeId` stores `""` and then `"88"`, after which the loading state is hidden and the captcha is requested. The retry carries the same two values.

That example shows the one shift in sequence: the new id is written before `hideLoading` instead of after it. I accept this because the id is only needed once the captcha has been answered, and `onCaptchaRequired` still runs after both. The loading indicator has no reason to look at the id. Calling the helper after `hideLoading` instead would delay the clearing, so one of the two writes has to move in any case.

The `V10060` reply without an `obj` needs care, because the present code deliberately lets the captcha run with an empty id. The check in `updateSmsCodeId` covers only the storing, so the branch for `RESULT_CAPTCHA_REQUIRED` calls `onCaptchaRequired` whether or not an id came with the reply. The present code tests `bean.data` and then `bean.data?.obj` for null. Testing `bean.data?.obj` alone is equivalent, since a null `data` makes that expression null too.

Outside the presenter nothing has to follow. `UpdateMobileNumberActivity` uses this class as its presenter type, and the overriding method keeps its name, parameters and order. The helpers and the companion object are private, and the class still has no constructor parameters, which matters if the base activity creates presenters reflectively, as it probably does. The map must also still be complete before `showLoading` is called, so `getBindingTelSMS` builds it on its first line.

A test should pin down the id's life rather than the new function boundaries. It should show that an empty `validateCode` sends neither captcha field even when an id is stored, that a retry sends the id from the last `V10060` reply, and that a `V10060` reply without `obj` leaves an empty id and still calls `onCaptchaRequired`. It should also show that `V00000` and an unknown code both leave the stored id empty, and that only `V00000` leads to `goToVerification`. Since `SpUtils` and `ToastUtils` are called statically, such a test probably needs an Android environment or static mocking.

@@ -35,6 +35,29 @@
     var smsSendType: String ="1"
 
     /**
+     * Builds the fields of one code request. telCode, countryCode and smsSendType are read here, so
+     * a captcha retry carries the values that are set at the time of the retry.
+     */
+    private fun buildCodeRequest(
+        userTel: String,
+        userPassword: String,
+        type: String,
+        validateCode: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        addCaptchaAnswer(map, validateCode)
+        map["userTel"] = userTel
+        map["userPassword"] = userPassword
+        map["type"] = type
+        map["phoneCountryCode"] = countryCode ?: ""
+        map["smsSendType"] = smsSendType
+        // For example, telCode "44" and countryCode "GB" give code 44 and phoneCountryCode GB; a
+        // null value is sent as an empty string.
+        map["code"] = telCode ?: ""
+        return map
+    }
+
+    /**
      * 修改手机短信验证码
      */
     override fun getBindingTelSMS(
@@ -43,21 +66,7 @@
         type: String,
         validateCode: String
     ) {
-        val map = HashMap<String, Any>()
-        // Only a captcha retry carries recaptcha and the smsCodeId saved from the earlier V10060
-        // reply; the first attempt sends neither.
-        if (validateCode.isNotEmpty()) {
-            map["recaptcha"] = validateCode
-            map["smsCodeId"] = (SpUtils.getString("smsCodeId", ""))
-        }
-        map["userTel"] = userTel
-        map["userPassword"] = userPassword
-        map["type"] = type
-        map["phoneCountryCode"] = countryCode ?: ""
-        map["smsSendType"] = smsSendType
-        // For example, telCode "44" and countryCode "GB" give code 44 and phoneCountryCode GB; a
-        // null value is sent as an empty string.
-        map["code"] = telCode ?: ""
+        val map = buildCodeRequest(userTel, userPassword, type, validateCode)
         mView?.showLoading()
         mModel?.getBindingTelSMS(map, object : ResponseCallback {
             override fun onSuccess(t: Any?) {
@@ -70,27 +79,44 @@
             }
 
             private fun handleVerificationResponse(bean: ForgetPwdVerificationCodeBean) {
-                // The id is cleared first so an old one is not sent with the next request; only a
-                // V10060 reply stores a new one.
-                SpUtils.putString("smsCodeId", "")
+                updateSmsCodeId(bean)
                 mView?.hideLoading()
                 when {
-                    "V00000" == bean.resultCode -> {
+                    RESULT_CODE_SENT == bean.resultCode -> {
                         ToastUtils.showToast(bean.msgInfo)
                         mView?.goToVerification()
                     }
-                    "V10060" == bean.resultCode -> {
-                        // If the reply has no obj, the id stays empty and the captcha still runs.
-                        if (bean.data != null && bean.data?.obj != null) {
-                            SpUtils.putString("smsCodeId", bean.data?.obj?.smsCodeId)
-                        }
-                        mView?.onCaptchaRequired()
-                    }
+                    // The captcha runs even if the reply brought no id.
+                    RESULT_CAPTCHA_REQUIRED == bean.resultCode -> mView?.onCaptchaRequired()
                     else -> ToastUtils.showToast(bean.msgInfo)
                 }
             }
         })
     }
+
+    /**
+     * Only a captcha retry carries recaptcha and the smsCodeId saved from the earlier V10060 reply;
+     * the first attempt sends neither.
+     */
+    private fun addCaptchaAnswer(map: HashMap<String, Any>, validateCode: String) {
+        if (validateCode.isEmpty()) {
+            return
+        }
+        map["recaptcha"] = validateCode
+        map["smsCodeId"] = (SpUtils.getString(KEY_SMS_CODE_ID, ""))
+    }
+
+    /**
+     * Every code reply clears the stored id first, so an old one is not sent with a later retry.
+     * Only a V10060 reply stores a new one; if that reply has no obj, the id stays empty.
+     */
+    private fun updateSmsCodeId(bean: ForgetPwdVerificationCodeBean) {
+        SpUtils.putString(KEY_SMS_CODE_ID, "")
+        if (RESULT_CAPTCHA_REQUIRED == bean.resultCode && bean.data?.obj != null) {
+            SpUtils.putString(KEY_SMS_CODE_ID, bean.data?.obj?.smsCodeId)
+        }
+    }
+
     /**
      * 获取提现限制提示语
      */
@@ -116,4 +142,12 @@
         })
     }
 
+    private companion object {
+        // The key in SpUtils; the request field of the same name is a separate contract.
+        const val KEY_SMS_CODE_ID = "smsCodeId"
+
+        // Result codes of a code request.
+        const val RESULT_CODE_SENT = "V00000"
+        const val RESULT_CAPTCHA_REQUIRED = "V10060"
+    }
 }
